The search filter state accepts limits and ranges that cannot mean anything. A negative mileage or mpg limit, or a year, price or bed-length range whose start is above its end, is stored without complaint, and the mistake only surfaces later as a puzzling filter screen. Building a state with such values should fail at once with an illegal argument error that names every offending field and its value in one message. Unset limits and ranges, zero limits, ranges of a single value and the default screen must keep working, as must the existing null checks.

The constructor of SearchFilterViewState guards its texts, its facet lists and its scroll state against null, and then goes straight to assigning fields. The three numeric limits and the three ranges get no attention at all. The comment on the limits says as much: they may be null because the constructor does not check them. That explains the null, but it also means that any non-null value goes through, however senseless.

Two kinds of value are plainly wrong here. A mileage, mpgCity or mpgHighway below zero describes no vehicle, and since null already stands for a limit that is not set, there is no need for a negative number to play that part. A range whose first value is above its last contains nothing, so as a filter it can only match nothing. Both are most likely the result of a slip in whatever builds the state, such as two bounds passed in the wrong order.

The reversed range has a second, less obvious cost. Kotlin treats all empty IntRange values as equal to each other, whatever their bounds. The class comment says two states are equal only when every field matches, yet a state with yearRange 2020..2010 and another with 2015..2000, alike in everything else including the same scrollState, count as equal. The view model exposes this state through a StateFlow, which normally drops a new value equal to the current one, so the second state would probably never reach the screen. Somebody chasing that would have very little to go on.

So I want the constructor to refuse these values, because it is the one point every state passes through, and at that moment the stack trace still leads to the code that supplied them. The no-argument and int constructors delegate to it and pass null for all six, so the default screen is unaffected. The view model starts from that same default and keeps working as well.

I consider repairing the values instead, for instance by swapping reversed bounds or turning a negative limit into null. I decide against it. Swapping guesses at what the caller meant, and dropping a limit widens the search without telling anyone. Either way the faulty caller stays hidden, and the state would hold something other than what it was given. A clear failure is the better service for a programming mistake.

The message matters as much as the failure. If I throw at the first bad field, a caller that mixes up its bounds in several ranges learns about them one run at a time. I therefore collect the problems for all six fields and throw once, in the order of the constructor parameters, separated by semicolons. Each entry gives the field name, the value as received and the rule it breaks, so a single line in a crash report is enough to start from.

Take mileage -5 and yearRange 2020..2010 with everything else valid. Under the present code the constructor returns normally and both fields hold those values. With the check in place it throws an IllegalArgumentException reading "Unusable search filter values: mileage is -5 but must not be negative; yearRange is 2020..2010 but must not start after it ends". Nothing is assigned before that point, so no half-built state exists. With mileage 0 and yearRange 2010..2010, the constructor succeeds both before and after.

The boundaries deserve care. Zero is a legitimate limit, if a strict one, so only values below zero are refused. A range with equal ends covers exactly one year or one price and is perfectly sensible, so the comparison has to be strictly greater and not greater or equal. Null passes for all six fields, since it is how an unset filter is expressed and what the default constructor supplies.

I deliberately leave ranges with a negative start alone. It is tempting to refuse -500..2000 as a price range on the same grounds as a negative limit, but an IntRange has no null for one open end. A caller wanting "up to 2000" may reasonably use a very low start, and such a range still contains values and still compares properly. Refusing it would risk breaking a correct caller for little gain, so the range rule is only about direction.

The order relative to the existing checks is worth fixing too. The null checks on title, valueFacets, rangeFacets, both button texts and scrollState come first and stay as they are; the new check runs after them and before the first assignment. A caller that passes a null title together with a reversed range therefore sees the same null failure as today. I build the message with a StringBuilder and plain concatenation, which needs no new import and depends on nothing from a recent platform level.

Several comments stop being true and have to move with the behaviour. The one on the limits claims the constructor does not check them, the one on the ranges leans on it by saying they are nullable in the same way, and the one inside the constructor says only the six non-nullable parameters are checked. Each should state the rule that now holds. The class comment should mention the check as well, and the main constructor gains a comment of its own that names the exception, since callers now have a reason to know about it.

One thing remains to be confirmed outside this class: that no caller uses a deliberately empty range, such as the library's own 1..0, to mean "no range". The default state uses null for that purpose, so I expect the others to follow suit, but a caller that relies on an empty range would now fail and should pass null instead. The code that maps search data into this state is the first place to check.

Tests should pin down the edges more than the middle. Each limit at -1 should throw and at 0 should pass; each range at 5..4 should throw and at 5..5 should pass; all six as null should pass. One case with several bad values should compare the whole message, so that the order, the separators and the values are fixed. Another should give a null title together with a bad limit and expect the null failure, and the default constructor should still produce a state with the title "Filters".

@@ -2,7 +2,8 @@
  * Immutable state for the search filter screen. It holds optional numeric limits, year, price and
  * bed-length ranges, value and range facet lists, title and button texts, and the scroll state.
  * Equality, hashing and printing cover all twelve fields in constructor order, so two states are
- * equal only when every field matches, including scrollState.
+ * equal only when every field matches, including scrollState. Negative limits and ranges that run
+ * backwards are refused on construction, with one message that names all of them.
  */
 package app.search.filter;
 
@@ -26,8 +27,8 @@
 public final class SearchFilterViewState {
     public final String clearFiltersButtonText;
     /**
-     * mileage, mpgCity and mpgHighway may be null because the constructor does not check them;
-     * null contributes 0 to the hash.
+     * mileage, mpgCity and mpgHighway are null when the limit is not set; null contributes 0 to
+     * the hash. A limit that is set is never negative, because the constructor refuses such values.
      */
     public final Integer mileage;
     public final Integer mpgCity;
@@ -37,7 +38,8 @@
     public final String seeMatchesButtonText;
     public final String title;
     /**
-     * The three ranges are nullable in the same way as the numeric limits.
+     * The three ranges are nullable in the same way as the numeric limits. A range that is set
+     * never starts after it ends, because the constructor refuses such ranges.
      */
     public final IntRange yearRange;
     public final IntRange priceRange;
@@ -61,15 +63,23 @@
         this(null, null, null, "Filters", null, null, null, NoValue.INSTANCE, NoValue.INSTANCE, "See Matches", "Clear all", new ScrollState(0));
     }
 
+    /**
+     * Builds a state from the given values. The limits and ranges may be null, which means that the
+     * filter is not set.
+     *
+     * @throws IllegalArgumentException if a limit is negative or a range starts after it ends; the
+     *     message names every such field with its value
+     */
     public SearchFilterViewState(Integer mileage, Integer mpgCity, Integer mpgHighway, String title, IntRange yearRange, IntRange priceRange, IntRange bedLengthRange, List<ValueFacet> valueFacets, List<RangeFacet> rangeFacets, String seeMatchesButtonText, String clearFiltersButtonText, ScrollState scrollState) {
-        // Only the six non-nullable parameters are checked; a null here throws before any field is
-        // assigned.
+        // Only the six non-nullable parameters are checked for null; a null here throws before the
+        // limits and ranges are looked at and before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(valueFacets, "valueFacets");
         Intrinsics.checkNotNullParameter(rangeFacets, "rangeFacets");
         Intrinsics.checkNotNullParameter(seeMatchesButtonText, "seeMatchesButtonText");
         Intrinsics.checkNotNullParameter(clearFiltersButtonText, "clearFiltersButtonText");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
+        checkLimitsAndRanges(mileage, mpgCity, mpgHighway, yearRange, priceRange, bedLengthRange);
         this.mileage = mileage;
         this.mpgCity = mpgCity;
         this.mpgHighway = mpgHighway;
@@ -82,6 +92,49 @@
         this.seeMatchesButtonText = seeMatchesButtonText;
         this.clearFiltersButtonText = clearFiltersButtonText;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Throws one IllegalArgumentException that names every unusable limit and range with its value,
+     * in constructor order. Does nothing when all six are usable.
+     */
+    private static void checkLimitsAndRanges(Integer mileage, Integer mpgCity, Integer mpgHighway, IntRange yearRange, IntRange priceRange, IntRange bedLengthRange) {
+        StringBuilder problems = new StringBuilder();
+        addLimitProblem(problems, "mileage", mileage);
+        addLimitProblem(problems, "mpgCity", mpgCity);
+        addLimitProblem(problems, "mpgHighway", mpgHighway);
+        addRangeProblem(problems, "yearRange", yearRange);
+        addRangeProblem(problems, "priceRange", priceRange);
+        addRangeProblem(problems, "bedLengthRange", bedLengthRange);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable search filter values: " + problems);
+        }
+    }
+
+    /**
+     * Null is an unset limit and 0 is a real one, so only values below 0 are a problem.
+     */
+    private static void addLimitProblem(StringBuilder problems, String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            addProblem(problems, name + " is " + limit + " but must not be negative");
+        }
+    }
+
+    /**
+     * A range that runs backwards is empty, and all empty ranges are equal to each other, so two
+     * states with different backward ranges could not be told apart. Equal ends are fine.
+     */
+    private static void addRangeProblem(StringBuilder problems, String name, IntRange range) {
+        if (range != null && range.getFirst() > range.getLast()) {
+            addProblem(problems, name + " is " + range + " but must not start after it ends");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
